The symptom-control form sends whatever the user typed, with no checks. If temperature or oximetry is empty, or is written with a comma such as "36,5", sendReport throws and the user gets no feedback at all. Obviously wrong readings such as an oximetry of 1000 are sent as they are. Empty declarant, department or contractor fields also go out unnoticed.

Before anything is posted, the form should be checked. Each failing field needs its own message that the screen can show next to it. A general error should go through the existing error channel, and nothing should be sent until the form is corrected.

Today sendReport builds a PeruSymptomControlRequest straight from the LiveData holders. The text fields are copied with getValue() whatever they contain, null or blank included. Temperature and oximetry are turned into numbers inline with Double.valueOf and Integer.valueOf. The comment above those two calls says it plainly: an empty, null or malformed value makes valueOf throw, and nothing is sent. sendReport is probably triggered from a click on the main thread, so that exception probably takes the whole screen down instead of telling the user what is wrong.

Some inputs show how this goes. If the user types "36,5" for temperature, which is a natural way to write a decimal for a Spanish-speaking user, Double.valueOf throws a NumberFormatException. An oximetry field left empty gives Integer.valueOf("") and throws the same way. An oximetry of "1000" is a plain typing slip, yet it parses fine and is posted as 1000. A temperature of "3.65" is posted as 3.65. Neither reading makes sense for a person about to start work. Nothing stops a report with no agreement, declarant, department or contractor from being sent either.

What I want is a validation step at the top of sendReport. It checks every field, publishes an error for each one that fails, and returns early when anything failed. When it returns early it raises the general error through the existing setResponseMessageError, so the screen gets a one-shot message just as it does for a failed post. The fragment's binding already holds this view model under the name mSymplomVM, so extra LiveData holders are easy for the layout to bind to.

For per-field feedback I add one MutableLiveData<String> error holder per checked field, placed in the same sections as the fields themselves. There are three for Datos Generales, two for department and contractor in Datos Viaje, and two for the measurements. A null value means the field is fine. I make them final and give them @Getter. The class-level @Setter skips final fields, just as it does for the FCS lists, so the layout can observe them but nothing can swap them out. The Javadoc above the class says only the FCS lists are getter-only, so that sentence has to mention the error holders as well.

I considered a single map of field name to message instead. The layout would then have to index into it by string keys, which is brittle and out of step with how every other field in the class is exposed. One holder per field matches the existing pattern. The error holders keep their value on purpose, unlike the deliver-then-clear success and error channels. A field error should stay visible until the next attempt, including after a configuration change.

Which fields count as required is a judgment call. I make agreement, nameDeclarant, dniDeclarant, departament and contractor required, because they sit at the top of the form and of the FCS chain. I leave nameTechnical, baseFCS and nameTechnicalBase optional. The chain splits between a contractor-level technician and a base-level technician, and nothing in the class says both must be filled, so forcing them could block legitimate reports. A required text field fails when it is null or when it becomes empty after trim(), so a field holding only spaces is rejected too.

The measurements are parsed once, in two helpers that return null instead of throwing. The temperature helper trims the text and swaps a comma for a dot before calling Double.valueOf, so "36,5" becomes 36.5. The oximetry helper trims and calls Integer.valueOf. "98.0" still fails there, which is correct for a whole percentage. The parsed values are then used for both the range check and the request. I do not parse twice, so the value that is checked is always the value that is sent. The old comment about valueOf throwing becomes false and must say that the values arrive already parsed and checked.

For ranges I use 30.0 to 45.0 for temperature and 50 to 100 for oximetry, held as private static final constants. These are wide enough not to reject any real reading and narrow enough to catch a slipped digit or decimal point. An oximetry above 100 is impossible in any case. The user-facing messages are built from the same constants by string concatenation. That stays a compile-time constant and keeps the text and the limits in step. Static fields are also ignored by Lombok's class-level @Setter.

NaN needs care. Double.valueOf accepts "NaN" and "Infinity". I write the check as value >= MIN && value <= MAX. NaN fails every comparison, so it is rejected, and infinities fall outside the bounds. A negated outside-range test such as !(value < MIN || value > MAX) would have let NaN through, so the positive form is the right one here.

Validation checks every field instead of stopping at the first failure. I combine the results with &= and compute the measurement results separately, so each error holder is set to either a message or null on every run. A user who fixes one field and resubmits sees that field's error clear and any remaining errors stay. An error also stays until the next press of send even after the user edits the field. That is acceptable for now and matches how the form already works, with nothing computed until send.

The general message goes through setResponseMessageError. It does setValue, then postValue(null), and must run on the main thread, just like the onError path. sendReport is already called from the UI, so this holds. The Spanish texts follow the existing retry message in style, without accents.

After this change, "36,5" with oximetry "98" and all required text filled produces a request with temperature 36.5 and oximetry 98, and it is posted as before. The same form with oximetry "1000" is not posted. oximetryError holds the range message, the other error holders are null, and the error channel briefly carries the general "review the marked fields" text. An empty temperature now gives the temperature error in place of an exception. The inline comment on sendReport and the file header describing what sendReport does must also say that it validates first and may send nothing.

A test should pin down several cases. The comma decimal is accepted. Blank and whitespace-only required fields each get the required message. Boundary values are inclusive: 30.0, 45.0, 50 and 100 pass, while 29.9 and 101 fail. "NaN" and "Infinity" are rejected for temperature. A non-integer oximetry fails. A failing form never reaches postPeruReportSymptomControl. A second call after fixing a field resets that field's error to null.

Nothing else about sending changes. The identity values, the date, the symptom flags and the request fields are set exactly as before, and sendReportService is untouched. The public method names and the existing getters stay as they are, so the binding keeps compiling and receiving the same holders.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a symptom-control form and sends it as a report. The UI writes fields into
  * the MutableLiveData holders, and the FCS methods fill cascading selection lists from the
- * inherited company repository. sendReport copies every field, plus the inherited identity values,
- * into a PeruSymptomControlRequest. That request is posted off the main thread, and its outcome is
- * pushed once into the success or error message LiveData, which is then reset to null.
+ * inherited company repository. sendReport first checks the form: required text fields must be
+ * filled, and temperature and oximetry must parse and lie in a plausible range. A failing field gets
+ * a message in its own error LiveData and nothing is sent. Otherwise every field, plus the inherited
+ * identity values, is copied into a PeruSymptomControlRequest. That request is posted off the main
+ * thread, and its outcome is pushed once into the success or error message LiveData, which is then
+ * reset to null.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -30,11 +33,27 @@
 
 /**
  * Lombok generates setters for every non-final field, so the LiveData holders themselves can be
- * replaced; the final FCS lists get getters only.
+ * replaced; the final FCS lists and the per-field error holders get getters only.
  */
 @Setter
 public class FormSymptomControlViewModel extends WorkViewModel {
 
+    // Plausible limits for the measurements taken before starting. Values outside them are
+    // treated as typing mistakes and block the report.
+    private static final double MIN_TEMPERATURE = 30.0;
+    private static final double MAX_TEMPERATURE = 45.0;
+    private static final int MIN_OXIMETRY = 50;
+    private static final int MAX_OXIMETRY = 100;
+
+    // Messages shown when the form does not pass validation.
+    private static final String MESSAGE_REQUIRED_FIELD = "Este campo es obligatorio.";
+    private static final String MESSAGE_INVALID_TEMPERATURE =
+            "Ingrese una temperatura entre " + MIN_TEMPERATURE + " y " + MAX_TEMPERATURE + ".";
+    private static final String MESSAGE_INVALID_OXIMETRY =
+            "Ingrese una oximetria entre " + MIN_OXIMETRY + " y " + MAX_OXIMETRY + ".";
+    private static final String MESSAGE_INVALID_FORM =
+            "Revise los campos marcados antes de enviar el reporte.";
+
     // Manage response report send success
     @Getter
     private MutableLiveData<String> messageResponseSendReportSucces = new MutableLiveData<>();
@@ -50,6 +69,14 @@
     private MutableLiveData<String> nameDeclarant = new MutableLiveData<>();
     @Getter
     private MutableLiveData<String> dniDeclarant = new MutableLiveData<>();
+
+    // Validation errors for Datos Generales; null means the field is valid.
+    @Getter
+    private final MutableLiveData<String> agreementError = new MutableLiveData<>();
+    @Getter
+    private final MutableLiveData<String> nameDeclarantError = new MutableLiveData<>();
+    @Getter
+    private final MutableLiveData<String> dniDeclarantError = new MutableLiveData<>();
 
     // Set variables section Datos Viaje
     @Getter
@@ -64,11 +91,23 @@
     @Getter
     private MutableLiveData<String> nameTechnicalBase = new MutableLiveData<>();
 
+    // Validation errors for Datos Viaje; technicians and base stay optional because either branch
+    // of the FCS chain may be used.
+    @Getter
+    private final MutableLiveData<String> departamentError = new MutableLiveData<>();
+    @Getter
+    private final MutableLiveData<String> contractorError = new MutableLiveData<>();
+
     // Set variables section Antes de Iniciar
     @Getter
     private MutableLiveData<String> temperature = new MutableLiveData<>();
     @Getter
     private MutableLiveData<String> oximetry = new MutableLiveData<>();
+    // Validation errors for the measurements; set when a value is missing, malformed or out of range.
+    @Getter
+    private final MutableLiveData<String> temperatureError = new MutableLiveData<>();
+    @Getter
+    private final MutableLiveData<String> oximetryError = new MutableLiveData<>();
     /**
      * Symptom flags start as false rather than null, so sendReport passes a definite value for
      * each unless a holder is replaced or set to null.
@@ -115,8 +154,18 @@
 
     /**
      * Crea un objeto peru symptom control request y lo envía.
+     * Si el formulario no es valido, marca los campos con error y no envia nada.
      */
     public void sendReport(){
+
+        // Measurements are parsed once: the parsed values feed both the validation and the request.
+        Double temperatureValue = parseTemperature(temperature.getValue());
+        Integer oximetryValue = parseOximetry(oximetry.getValue());
+
+        if (!validateForm(temperatureValue, oximetryValue)){
+            setResponseMessageError(MESSAGE_INVALID_FORM);
+            return;
+        }
 
         PeruSymptomControlRequest request = new PeruSymptomControlRequest();
 
@@ -138,11 +187,10 @@
         request.setBase(baseFCS.getValue());
         request.setNameTechnicalBase(nameTechnicalBase.getValue());
 
-        // Temperature and oximetry are kept as text. Temperature must parse as a decimal and
-        // oximetry as an integer, e.g. "36.5" gives 36.5 and "98" gives 98. An empty, null or
-        // malformed value makes valueOf throw, and nothing is sent.
-        request.setTemperature(Double.valueOf(temperature.getValue()));
-        request.setOximetry(Integer.valueOf(oximetry.getValue()));
+        // Temperature and oximetry are kept as text and were already parsed and range-checked
+        // above, so neither value can be null here.
+        request.setTemperature(temperatureValue);
+        request.setOximetry(oximetryValue);
         request.setDifficultyToBreathe(difficultyToBreathe.getValue());
         request.setFever(fever.getValue());
         request.setCoughSoreThroat(coughSoreThroat.getValue());
@@ -158,6 +206,82 @@
         request.setCovidRelationship(covidRelationship.getValue());
 
         sendReportService(request);
+    }
+
+    /**
+     * Checks the form and publishes one error per failing field, clearing the errors of fields
+     * that now pass. Every field is checked, so the user sees all problems at once.
+     *
+     * @param temperatureValue parsed temperature, null if it could not be parsed
+     * @param oximetryValue parsed oximetry, null if it could not be parsed
+     * @return true if the report can be sent
+     */
+    private boolean validateForm(Double temperatureValue, Integer oximetryValue){
+        boolean valid = checkRequired(agreement, agreementError);
+        valid &= checkRequired(nameDeclarant, nameDeclarantError);
+        valid &= checkRequired(dniDeclarant, dniDeclarantError);
+        valid &= checkRequired(departament, departamentError);
+        valid &= checkRequired(contractor, contractorError);
+
+        // Written as an inside-range test so that NaN, which fails every comparison, is rejected.
+        boolean temperatureValid = temperatureValue != null
+                && temperatureValue >= MIN_TEMPERATURE
+                && temperatureValue <= MAX_TEMPERATURE;
+        temperatureError.setValue(temperatureValid ? null : MESSAGE_INVALID_TEMPERATURE);
+
+        boolean oximetryValid = oximetryValue != null
+                && oximetryValue >= MIN_OXIMETRY
+                && oximetryValue <= MAX_OXIMETRY;
+        oximetryError.setValue(oximetryValid ? null : MESSAGE_INVALID_OXIMETRY);
+
+        return valid && temperatureValid && oximetryValid;
+    }
+
+    /**
+     * Marks a required text field as missing when it is null or only whitespace.
+     *
+     * @param field valor del campo
+     * @param error flujo de error del campo
+     * @return true if the field is filled
+     */
+    private boolean checkRequired(MutableLiveData<String> field, MutableLiveData<String> error){
+        boolean filled = !isBlank(field.getValue());
+        error.setValue(filled ? null : MESSAGE_REQUIRED_FIELD);
+        return filled;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the typed temperature, accepting a comma as decimal separator, e.g. "36,5" gives 36.5.
+     *
+     * @param value texto ingresado
+     * @return the temperature, or null if the text is empty or malformed
+     */
+    private static Double parseTemperature(String value){
+        if (isBlank(value)) return null;
+        try {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the typed oximetry as a whole percentage, e.g. "98" gives 98.
+     *
+     * @param value texto ingresado
+     * @return the oximetry, or null if the text is empty or not an integer
+     */
+    private static Integer parseOximetry(String value){
+        if (isBlank(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
